SyviVikParameters carries several settings that only mean something in combination: the historical reads with their suppress flag and maximum, the two replacement flags with the photo setting, and the ad hoc flag with the MIU permission. Today it offers only the raw values, so each consumer has to combine them itself and can get it differently wrong. The object should answer these combined questions itself: which historical reads to show, if any, what hardware is being replaced, whether that needs a photo, and whether ad hoc status blocks MIU operations. Existing construction and raw values must keep working unchanged.

SyviVikParameters is a data class whose declaration ends at the closing parenthesis of its constructor, so it has no body and no behaviour of its own. That is fine for values that stand alone, such as isScrollEnabled. It is weaker for values that only make sense when they are read together, because nothing in the class says how they combine.

The read history is the clearest case. historicalReadsData is a plain list of HistoricalRead2, while isSuppressReadHistory and maxHistoricalReads sit in a separate settings section. Nothing applies those two settings to the list. Code that reads historicalReadsData and forgets one of them shows too much, and the type gives no hint that this has happened.

The replacement flags have a similar problem. isMeterReplacement and isMiuReplacement are independent Booleans, so there are four combinations, including both being true. isPhotoRequiredDuringReplacement is a third Boolean, and by its name it only matters while something is being replaced. Reading it alone would demand a photo on an ordinary reading. The pair isAdhocMeter and allowMiuOpOnAdhoc works the same way, since the permission has no bearing on a meter that is not ad hoc.

I want these rules to live on the object that holds all their inputs. Adding computed members in a class body does that without touching the constructor. FormValidatorDefaults takes a SyviVikParameters as its parameters argument, and it keeps compiling because every property it could read today keeps its name and type. Whether it already combines some of these flags itself still has to be checked; if it does, it can move over later.

The alternative would be to regroup the constructor, for example by replacing the two replacement flags with one value or by wrapping the history settings in their own type. That would make bad combinations harder to express, but it would break every place that constructs the object and change the order of the generated component functions. Filtering the list before it is passed in is another option, but then historicalReadsData would no longer hold the complete list, and some consumer probably needs it. So I leave the raw values alone and add the answers beside them.

All the new members are getters without backing fields. In a data class, only the constructor properties take part in equality and in copy, so two objects that are equal now stay equal. A getter also follows copy naturally: a copy with isSuppressReadHistory set to true reports an empty visible history without further work. The cost is a short list operation on each access, which is acceptable for a history that is already capped by a setting.

For the history, visibleHistoricalReads returns an empty list when isSuppressReadHistory is true, and otherwise the first maxHistoricalReads entries. Suppose historicalReadsData holds 5 reads, maxHistoricalReads is 3 and isSuppressReadHistory is false. Today the only list on offer is the one with all 5 reads, and the caller has to cut it. With the new member the caller gets the first 3. If isSuppressReadHistory is true, the caller gets none, although historicalReadsData still has 5.

Two edges need care there. The standard take function throws an IllegalArgumentException for a negative count, and maxHistoricalReads is a plain Int, so I coerce it to at least 0 rather than let a bad setting break the form. A maximum of 0 then shows nothing, which is the literal meaning; I should still check that no configuration uses 0 to mean unlimited. Taking from the front also keeps the existing order, and that is only right if the list arrives with the most relevant reads first, which is probably so. isAllowHistoricalSkips stays out of this rule, because applying it would need knowledge of how HistoricalRead2 marks a skip.

For replacements I prefer an enum over one more Boolean. HardwareReplacement has None, Meter, Miu and MeterAndMiu, so a consumer can use an exhaustive when, and the case where both flags are true gets a name instead of depending on which flag is tested first. The combined case has to come first in the when that computes it, otherwise it would be reported as Meter. The enum is nested in the class because it only describes this object's flags, and nesting avoids a clash with another type in the package.

The photo rule then builds on that value. Take isPhotoRequiredDuringReplacement true with both replacement flags false: the raw setting reads true today, although nothing is being replaced, while isReplacementPhotoRequired gives false. Once isMiuReplacement is true as well, it gives true. I do not involve isNewMeter, because the name of the photo setting speaks only of replacement, and extending it to new meters would be a new requirement.

For ad hoc meters I name the member isMiuOpBlockedByAdhoc rather than something like an overall permission. It is true only when isAdhocMeter is true and allowMiuOpOnAdhoc is false. Other conditions may also prevent an MIU operation, and a member that claimed to give the final answer would invite callers to skip those. The narrow name states exactly what has been decided. I also add short comments to the raw properties that point to the combined members, since someone who completes on historicalReadsData will meet that comment first.

Tests should pin down the combinations rather than the individual getters. For the history, that means suppressed, a list shorter than the maximum, a longer list, a maximum of 0 and a negative maximum, and a check that historicalReadsData itself is untouched. For replacements, all four flag pairs should map to the expected enum value, each with the photo setting on and off. For ad hoc meters, the four pairs should give true exactly once. A copy that changes one flag should also report the new answer, which guards against someone later turning a getter into a value copied from elsewhere.

@@ -13,6 +13,10 @@
 
 /**
  * Input data for the reading form, bundled into a single object.
+ *
+ * The constructor parameters are the raw inputs. Rules that depend on more than one of them are
+ * answered by the members under "DERIVED FORM RULES", so that every consumer applies the
+ * same rule.
  */
 data class SyviVikParameters(
     // ==========================================
@@ -52,6 +56,10 @@
     val meterMiuDetailsData: MeterMiuDetails,
     val scheduleDetailsData: ExtendedFormData,
 
+    /**
+     * The complete list, before the history settings are applied.
+     * Use [visibleHistoricalReads] for the reads that the form may show.
+     */
     val historicalReadsData: List<HistoricalRead2>,
 
     // ==========================================
@@ -64,7 +72,9 @@
     // SETTINGS & PREFERENCES
     // ==========================================
 
+    /** Hides the read history completely, whatever [maxHistoricalReads] says. */
     val isSuppressReadHistory: Boolean,
+    /** Upper limit for [visibleHistoricalReads]; a negative value counts as 0. */
     val maxHistoricalReads: Int,
     val isAllowHistoricalSkips: Boolean,
 
@@ -91,8 +101,11 @@
     val isSafeguardNoticeEditable: Boolean,
     val isSpecialInstructionEditable: Boolean,
     val isMeterBookmared: Boolean,
+    /** Can be true together with [isMiuReplacement]; see [hardwareReplacement]. */
     val isMeterReplacement: Boolean,
+    /** Can be true together with [isMeterReplacement]; see [hardwareReplacement]. */
     val isMiuReplacement: Boolean,
+    /** See [isMiuOpBlockedByAdhoc] for the effect on MIU operations. */
     val isAdhocMeter: Boolean,
     val isScrollEnabled: Boolean,
     val hideFlowAsYouType: Boolean,
@@ -113,9 +126,75 @@
     val rightToLeftIndex: Boolean,
     val isFlagResequenceVisible: Boolean,
     val registerCommentsDisabled: Boolean,
+    /** Only the setting; [isReplacementPhotoRequired] also checks that a replacement takes place. */
     val isPhotoRequiredDuringReplacement: Boolean,
     val authReplaceMeters: Boolean,
 
     val meterMapIcon: MeterMapIcon = MeterMapIcon.Eyeball,
+    /** Only relevant if [isAdhocMeter] is true; see [isMiuOpBlockedByAdhoc]. */
     val allowMiuOpOnAdhoc: Boolean,
-)
+) {
+    // ==========================================
+    // DERIVED FORM RULES
+    // ==========================================
+
+    /**
+     * The hardware that is replaced while the form is filled in.
+     */
+    enum class HardwareReplacement {
+        None,
+        Meter,
+        Miu,
+        MeterAndMiu,
+    }
+
+    /**
+     * Combines [isMeterReplacement] and [isMiuReplacement] into one value, so that the case
+     * where both are true is not mistaken for one of the single replacements.
+     */
+    val hardwareReplacement: HardwareReplacement
+        get() = when {
+            isMeterReplacement && isMiuReplacement -> HardwareReplacement.MeterAndMiu
+            isMeterReplacement -> HardwareReplacement.Meter
+            isMiuReplacement -> HardwareReplacement.Miu
+            else -> HardwareReplacement.None
+        }
+
+    /**
+     * True if the meter, the MIU or both are being replaced.
+     */
+    val isHardwareReplacement: Boolean
+        get() = hardwareReplacement != HardwareReplacement.None
+
+    /**
+     * True if a photo is required because of a replacement. The setting
+     * [isPhotoRequiredDuringReplacement] has no effect on an ordinary reading.
+     */
+    val isReplacementPhotoRequired: Boolean
+        get() = isPhotoRequiredDuringReplacement && isHardwareReplacement
+
+    /**
+     * True if MIU operations are ruled out because the meter is ad hoc.
+     * False does not mean that every other condition for an MIU operation is met.
+     */
+    val isMiuOpBlockedByAdhoc: Boolean
+        get() = isAdhocMeter && !allowMiuOpOnAdhoc
+
+    /**
+     * The reads from [historicalReadsData] that the form may show, in their existing order.
+     * Empty if [isSuppressReadHistory] is true, otherwise at most [maxHistoricalReads] reads
+     * from the start of the list.
+     */
+    val visibleHistoricalReads: List<HistoricalRead2>
+        get() = if (isSuppressReadHistory) {
+            emptyList()
+        } else {
+            historicalReadsData.take(maxHistoricalReads.coerceAtLeast(0))
+        }
+
+    /**
+     * True if there is at least one historical read to show.
+     */
+    val hasVisibleHistoricalReads: Boolean
+        get() = visibleHistoricalReads.isNotEmpty()
+}
